When a member's detailed profile answer holds several punishment entries of the same type, only the last one survives, so the profile can show too low a count and too early a release date. Show one entry per type with the total count and the latest known release date.

The loop over ansProfileDetail.punishInfoList builds an info per entry and puts it into punishmentInfoMap under info.mType. A plain put replaces whatever is there, so a second entry of the same type silently discards the first one's mCount and mReleaseDate. The key is not the raw punishCode but the type that HSPCacheManager.getPunishmentType returns for it, so two different codes can probably land on one type too. What the profile shows then depends on the order in which the server lists the entries.

Take two entries of one type, the first with count 2 and valid date 20240301000000, the second with count 1 and 20240215000000. Today the map ends up with count 1 and 15 February, although a punishment runs until 1 March. With merging it holds count 3 and 1 March. In the reverse order today's result is count 2 and 1 March, while merging again gives 3 and 1 March, so order no longer matters.

I keep the map's shape, one HSPPunishmentInfo per type, instead of a list per type. Callers read the map by type, and the punishment cache probably stores it the same way, so a list would reach well beyond this class. Before the put I look up the entry already held for the type and fold it into the new one in a small helper, which keeps the date rule out of the loop. The IDP map stays as it is: an ID cannot be added up, so there the later entry still wins, and the comment has to say so separately. HSPProfile creates this handler with itself, its member number and a callback, and none of that changes.

The release date needs care, since the conversion from the 14-character string may yield null; I still have to check when it does. A missing date must neither cause an exception nor displace a known one, and if both are missing the result stays null. Three entries of a type work as well, because each step folds in the running total. A test should pin down both orders of the example, one entry without a date, and a list of distinct types, which must come out exactly as it does now.

@@ -73,13 +73,18 @@
 				HSPDetailedProfileCache dCache = HSPDetailedProfileCache.getInstance(ResourceUtil.getContext());
 
 				Map<HSPDetailedProfile.HSPPunishmentType, HSPDetailedProfile.HSPPunishmentInfo> punishmentInfoMap = new HashMap<HSPDetailedProfile.HSPPunishmentType, HSPDetailedProfile.HSPPunishmentInfo>();
-				// The maps are keyed by punishment type and IDP code, so two entries with the same
-				// code leave only the later one.
+				// Entries of the same punishment type are merged into one. The IDP map below is
+				// keyed by IDP code, and there two entries with the same code leave only the later
+				// one.
 				for (PunishInfo punishInfo : (Vector<PunishInfo>) ansProfileDetail.punishInfoList) {
 					HSPDetailedProfile.HSPPunishmentInfo info = new HSPDetailedProfile.HSPPunishmentInfo();
 					info.mType = HSPCacheManager.getPunishmentType(punishInfo.punishCode);
 					info.mCount = punishInfo.punishCount;
 					info.mReleaseDate = CalendarUtil.convertString14ToDate(punishInfo.punishValidDate);
+					HSPDetailedProfile.HSPPunishmentInfo earlier = punishmentInfoMap.get(info.mType);
+					if (earlier != null) {
+						mergePunishmentInfo(info, earlier);
+					}
 					punishmentInfoMap.put(info.mType, info);
 				}
 
@@ -226,6 +231,19 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Folds an earlier entry of the same punishment type into info: the counts are added up and
+	 * the later release date is kept. A missing release date never displaces a known one.
+	 */
+	private static void mergePunishmentInfo(HSPDetailedProfile.HSPPunishmentInfo info,
+			HSPDetailedProfile.HSPPunishmentInfo earlier) {
+		info.mCount += earlier.mCount;
+		if (earlier.mReleaseDate != null
+				&& (info.mReleaseDate == null || earlier.mReleaseDate.after(info.mReleaseDate))) {
+			info.mReleaseDate = earlier.mReleaseDate;
 		}
 	}
 
